The same alert can stack on screen. When the network error, the system error or the "check internet" message is raised again while its dialog is still open, a second identical copy opens on top of the first. The user has to dismiss the same text twice, and confirming each copy reports the same action to the activity twice.

Showing a dialog whose title, message, button labels and action match the one already open should leave that dialog in place and hand it back, instead of opening another. Different dialogs must still open as they do today.

Today the private `show` builds a fresh argument Bundle, creates a new `AlertDialogFragment` and always calls `dialog.show(activity.getSupportFragmentManager(), "alert_dialog")`. It never asks the fragment manager what is already there. Every caller goes through this one method, and the app-wide error paths in `App` raise their messages through it with the app name as title. So if the same failure is reported twice while the first dialog is still up, the manager holds two fragments under the tag "alert_dialog", and two dialogs are drawn one over the other.

This is a real fault and not just clutter. Each copy's positive button calls `onAlertDialogConfirmed` on the activity with the stored action and Bundle. Two identical dialogs therefore mean the host runs its confirmation handling twice for one intended prompt. For `BaseActivity` that goes on into `onDialogAction`. Take `App` reporting `network_problem` twice in a row. With the present lines the user sees two "network problem" dialogs, taps OK twice, and the activity gets the action twice. With the change, the second call finds the first dialog still showing with the same title, message, labels and action, returns it, and the user taps OK once.

The file's own comment points at where to look: all dialogs share the tag "alert_dialog". I keep that tag as it is, because other code may look the dialog up by it. `findFragmentByTag` gives me the newest fragment under that tag. If that fragment is an `AlertDialogFragment` that is showing the same content, I return it instead of building a new one. I considered a per-action tag. It would change what a lookup by "alert_dialog" finds. It would also wrongly suppress two genuinely different dialogs that share an action, for example two error messages that both carry a null action.

"Same content" means the five things that define what the user sees and what a confirmation reports: title, message, positive label, negative label and action. I compare the strings with `TextUtils.equals`, which treats two nulls as equal. That matters because `negative` and `positive` are often null. The action is an enum stored with `putSerializable`, and an enum comes back from a restored Bundle as the same constant, so `==` is enough. I leave the caller's `args` Bundle out of the comparison. Bundle has no value equality, and a repeated identical prompt should not reopen just because the caller built a new Bundle. When the existing dialog is reused, its original args and its cancelable setting stay in force, and the new ones are dropped. I put that in a comment so no one is surprised by it.

The check also has to confirm that the found dialog is still on screen. After `dismiss`, the fragment's removal is committed asynchronously, so for a moment `findFragmentByTag` can still return it. Its `Dialog`, however, is dismissed synchronously, so `getDialog()` being non-null and `isShowing()` is the reliable test. A fragment whose dialog is not yet created, or already dismissed, does not count, and a new dialog opens as it does now.

I deliberately do not force pending transactions to run before the lookup. `executePendingTransactions` throws if it is entered while the manager is already executing. That could newly break a caller that shows a dialog from inside a fragment lifecycle callback. The cost is that two calls in the same main-thread turn, before the first `show` commit has run, still produce two dialogs. The fix targets the case where the dialog is already on screen, and that is what it covers.

The comment about the shared tag needs updating, since the code now compares content to tell dialogs apart. I also update the class documentation to say that identical dialogs are not stacked. The public `show` overloads keep their signatures. The call in `Home` that passes a null negative label, and the calls from `PhoneNumberFragment` and `Chat`, compile and behave as before whenever no identical dialog is open.

A test should cover four cases. Showing the same title, message and action twice leaves one fragment in the manager and returns the same instance. Changing only the message, or only the action, yields a second fragment. Dismissing the first dialog and then showing it again creates a new one. A null negative label on both calls should still count as a match.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.quadera.android.AppConstants;
 import com.quadera.android.base.BaseActivity;
@@ -20,7 +23,8 @@
 /**
  * A message dialog with a positive and an optional negative button. The positive button reports
  * the dialog's action and Bundle to the hosting activity's AlertDialogListener; the negative
- * button and cancelling only close it.
+ * button and cancelling only close it. Showing a dialog identical to the one already on screen
+ * returns that one instead of stacking a second copy.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -51,6 +55,14 @@
 
     private static AlertDialogFragment show(BaseActivity activity, String title, String message, String positiveButton,
             String negativeButton, AppConstants.DialogAction action, Bundle args, boolean cancelable) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag("alert_dialog");
+        if (existing instanceof AlertDialogFragment
+                && ((AlertDialogFragment) existing).isShowing(title, message, positiveButton, negativeButton, action)) {
+            // The same dialog is already up; a second copy would have to be closed twice and
+            // would report the action twice. The open one keeps its own args and cancelable.
+            return (AlertDialogFragment) existing;
+        }
         // Arguments rather than fields carry the content because the framework restores a
         // fragment's arguments when it re-creates the dialog, and fields would be lost.
         Bundle b = new Bundle();
@@ -67,10 +79,24 @@
         // With false, neither back nor a touch outside dismisses the dialog; only the buttons
         // close it.
         dialog.setCancelable(cancelable);
-        // Every dialog shows under the same tag "alert_dialog", so the tag cannot tell apart two
-        // that are open together.
-        dialog.show(activity.getSupportFragmentManager(), "alert_dialog");
+        // Every dialog shows under the same tag "alert_dialog", so the tag alone cannot tell apart
+        // two that are open together; the check above compares the content of the newest one.
+        dialog.show(fm, "alert_dialog");
         return dialog;
+    }
+
+    /** Whether this dialog is on screen with the given texts and action. */
+    private boolean isShowing(String title, String message, String positiveButton, String negativeButton,
+            AppConstants.DialogAction action) {
+        Dialog d = getDialog();
+        Bundle b = getArguments();
+        if (d == null || !d.isShowing() || b == null)
+            return false;
+        return TextUtils.equals(b.getString("title"), title)
+                && TextUtils.equals(b.getString("message"), message)
+                && TextUtils.equals(b.getString("positive"), positiveButton)
+                && TextUtils.equals(b.getString("negative"), negativeButton)
+                && b.getSerializable("action") == action;
     }
 
     @Override
